The online-services menu shows only two sections, "网上办事" and "政民互动", even though the presenter already holds the titles and icons for a third section, "政务公开", that never reaches the screen. Each section is also built by its own copy-pasted loop with blank padding cells counted by hand. The list should end with the "政务公开" header and its two entries. Every section should line up on the four-column grid without hand-counted blanks. A section whose titles and icons fall out of step should fail clearly instead of showing wrong labels or crashing on an index.

Today loadWSBSData builds one flat list of MainTabCommonEntity objects. It adds a header entity, loops over the icon array of the section to add one item per icon with the title at the same index, then appends blank MainTabCommonItem(0, "") cells. It does this twice, for the WSBS arrays and the ZMHD arrays. The ZWGKtitle and ZWGKicon arrays are declared right next to the others but nothing reads them, so the "政务公开" section never appears in the list the view receives.

The padding is the second weak spot. The comments explain that seven services plus one blank make eight cells, and that two entries plus two blanks make a row of four. Those counts are typed in by hand. If someone adds or removes an entry, the blank count has to be recomputed, or the next header lands mid-row. Copying the same block a third time for "政务公开" would mean a third hand-counted tail, which is exactly how the first two would drift.

I want one private helper that takes the target list, the header text, and the icon and title arrays. It appends the header, the items and then as many blanks as the grid needs. loadWSBSData then becomes three calls in the current order followed by the single mView.showWSBSList call. The column count goes into one named constant, GRID_SPAN_COUNT = 4, documented as the width of the view's grid. The fragment probably sets the same span on its layout manager, which still has to be checked when the constant is touched. The blank count is (GRID_SPAN_COUNT - n % GRID_SPAN_COUNT) % GRID_SPAN_COUNT. The outer modulo makes a section that already fills whole rows get no blanks rather than a full empty row.

I considered keeping the inline loops and only appending a third block for ZWGK. That does fill the gap, but it keeps the magic blank counts and triples the duplication. I also considered a data-driven table of sections. With three fixed sections the plain helper calls read more directly, and they keep the existing fields and their comments where they are.

The header entity keeps the exact form the current code uses, MainTabCommonEntity(true, header, false), so the new "政务公开" header is built the same way as the existing two. The helper iterates over the icon array as today. It first uses Preconditions.checkArgument, from the Guava Preconditions class the constructor already uses, to require equal icon and title lengths. The check names the section and both lengths. Today a longer icon array would throw ArrayIndexOutOfBoundsException from the title lookup, and a longer title array would silently drop titles. The icon comment that says "the loop runs over the icon array" no longer describes where the pairing is enforced, so I reword it to state the equal-length rule for all three pairs.

For the existing sections the output stays cell-for-cell the same. WSBS has seven icons: 7 % 4 = 3, (4 - 3) % 4 = 1 blank, giving header, seven items and one blank, as now. ZMHD has two icons: (4 - 2) % 4 = 2 blanks, also as now. The new third section has two ZWGK icons, so it gets its header, "政务信息" and "政府公报", and two blanks. The list the view receives grows from 14 entries to 19. The only caller-visible difference is that trailing section. A hypothetical section of four entries would get (4 - 0) % 4 = 0 blanks, and an empty one would get just its header.

Nothing else in the presenter needs to change. The constructor and its null check stay, and the public loadWSBSData signature is untouched, so the fragment that builds the presenter with itself as view keeps working. The fragment's click handling probably dispatches on titles or positions. Entries appended after the existing ones do not shift earlier positions, but whether "政务信息" and "政府公报" open anything still has to be checked there.

A unit test with a fake view should capture the list passed to showWSBSList. It should assert 19 entries, headers at positions 0, 9 and 14, blank cells at 8, 12, 13, 17 and 18, and that the number of cells between consecutive headers is a multiple of four. A second case can feed the helper mismatched arrays and expect IllegalArgumentException.

@@ -22,11 +22,17 @@
     @NonNull
     private WSBSContract.View mView;
 
+    /**
+     * Column count of the menu grid in the view; every section is padded with blank cells up to a
+     * multiple of this so the next header starts on a fresh row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     //在线办事
     private String[] WSBStitle = {"事项查询", "事项续办", "事项申报", "窗口预约", "进度查询", "缴费支付", "协同申办"};
     /**
-     * Icons pair with the titles above by index, and the loop runs over the icon array, so both
-     * arrays must keep the same length.
+     * Icons pair with the titles above by index, so both arrays must keep the same length; the
+     * same holds for the icon and title pairs of the other sections below.
      */
     private int[] WSBSicon = {R.mipmap.wsbs_bsfw_1, R.mipmap.wsbs_bsfw_3, R.mipmap.wsbs_shenbao, R.mipmap.wsbs_bsfw_4, R.mipmap.wsbs_bsfw_6, R.mipmap.wsbs_jiaofei, R.mipmap.wsbs_shenban};
 
@@ -46,23 +52,28 @@
     @Override
     public void loadWSBSData() {
         List<MainTabCommonEntity> WSBSData = new ArrayList<>();
-        WSBSData.add(new MainTabCommonEntity(true, "网上办事", false));
-        for (int i = 0; i < WSBSicon.length; i++) {
-            WSBSData.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSicon[i], WSBStitle[i])));
-        }
-        // Blank padding cell: seven services plus one blank make eight cells, two full rows of the
-        // four-column grid.
-        WSBSData.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-
-        WSBSData.add(new MainTabCommonEntity(true, "政民互动", false));
-        for (int i = 0; i < ZMHDicon.length; i++) {
-            WSBSData.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDicon[i], ZMHDtitle[i])));
-        }
-        // Two blanks after the two interaction entries fill one row of four.
-        WSBSData.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
-        WSBSData.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
+        addSection(WSBSData, "网上办事", WSBSicon, WSBStitle);
+        addSection(WSBSData, "政民互动", ZMHDicon, ZMHDtitle);
+        addSection(WSBSData, "政务公开", ZWGKicon, ZWGKtitle);
 
         mView.showWSBSList(WSBSData);
     }
 
+    /**
+     * Appends one header followed by its icon/title cells, then pads with blank cells so the
+     * section fills whole rows of the grid.
+     */
+    private void addSection(List<MainTabCommonEntity> data, String header, int[] icons, String[] titles) {
+        Preconditions.checkArgument(icons.length == titles.length,
+                "section %s has %s icons but %s titles", header, icons.length, titles.length);
+        data.add(new MainTabCommonEntity(true, header, false));
+        for (int i = 0; i < icons.length; i++) {
+            data.add(new MainTabCommonEntity(new MainTabCommonItem(icons[i], titles[i])));
+        }
+        int padding = (GRID_SPAN_COUNT - icons.length % GRID_SPAN_COUNT) % GRID_SPAN_COUNT;
+        for (int i = 0; i < padding; i++) {
+            data.add(new MainTabCommonEntity(new MainTabCommonItem(0, "")));
+        }
+    }
+
 }
